The add-account dialog can only hand the finished account to the main activity: it casts its host to that class, so showing it from any other activity or from inside a fragment crashes with a ClassCastException, and only after the user has typed the device code. It should be possible to show it from another screen or a parent fragment and have that host receive the account by implementing OnAccountAddedListener. The main activity must keep working exactly as it does now. A host that can take the account in neither way should be refused when the dialog attaches, not after the code is entered.

Right now the dialog collects a device code, and on a non-empty code `addAccount` builds an `AccountProperties` with the account, server and code, plus the approval key when the flag is set. It wraps these in a `ServerAccount`, fixes the admin and OS values, and then casts `getActivity()` to `MainActivity` and calls `saveAccountAndOpen`. The comment above the cast already admits the weakness: any other host makes the cast throw. So the dialog's one output, the finished account, is tied to a single concrete activity, even though nothing else in the dialog depends on that activity.

The failure also comes at the worst moment. The cast only runs inside `submitAccount`, after the user has entered a code and confirmed it. Until then nothing checks the host. So a wrong host shows up as a crash in the middle of a user action rather than as a programming error when the dialog is shown.

I want the host to receive the account through a small public callback interface nested in the dialog, `OnAccountAddedListener`, with one method that takes the `ServerAccount`. Hosts have to implement it by name, so the name belongs in the task. For the lookup order, a parent fragment comes first, because a dialog shown through a fragment's child manager belongs to that fragment more than to the activity. The activity comes second. If neither implements the interface, the dialog falls back to the present `MainActivity.saveAccountAndOpen` path. Both known call sites show the dialog from the main activity through `getSupportFragmentManager()`, which probably does not implement the new interface, so the fallback keeps them working exactly as before.

The code itself suggests some other approaches, and I don't want them. One is a `setTargetFragment`-style reference or a lambda passed into the constructor. A lambda would be lost when the framework rebuilds the dialog through the no-argument constructor, which is exactly the case the arguments bundle exists for. A listener found from the live parent fragment or activity survives recreation, because it is looked up again each time. Another is dropping the `MainActivity` path and making the main activity implement the interface. That would mean changing another class, and the fallback costs only a few lines.

For failing early, I override `onAttach(Context)`. At that point the host and parent fragment are already set. If `findListener()` returns null and `getActivity()` is not a `MainActivity`, it throws an `IllegalStateException` naming what the host must provide. A caller would notice this: a host that previously failed with a ClassCastException on submit now fails with an IllegalStateException when the show transaction runs. For valid hosts nothing changes. Because of this check, the cast in the fallback path is safe by the time `addAccount` runs, and the comment warning about ClassCastException becomes false and has to go.

Delivery moves into a small `deliverAccount` method. It calls `findListener()` again rather than storing the result from `onAttach`, so a listener is never kept past the fragment's own lifecycle. It either calls `onAccountAdded` or falls back to `saveAccountAndOpen`. `addAccount` keeps building the properties and the `ServerAccount` exactly as now, with the same keys, the same approval rule and the same fixed values, so nothing stored or sent changes. `submitAccount` is untouched: an empty code still only shows the toast and leaves the dialog open, and a non-empty code is still delivered and then dismissed. The header comment describes the hand-off as going to `MainActivity.saveAccountAndOpen`, so I rewrite it to describe the listener, the fallback and the refusal on attach.

Take an example with the main activity as host, no listener, account "alice", server "files.example" and code "ABC123". Today the properties hold those three values, the cast succeeds and `saveAccountAndOpen` receives the account. With the new lines, `findListener()` returns null, so the same account goes down the same fallback, and the dialog is dismissed as before. Now take a settings fragment implementing the listener that shows the dialog through its child manager. Today the user types "ABC123", and then the cast of a non-main activity throws. With the new lines, the fragment's `onAccountAdded` receives a `ServerAccount` built from "alice", the server and "ABC123".

If a host activity implements the interface and the parent fragment does too, the fragment wins. If the host activity is a `MainActivity` that later implements the interface, the interface wins over the fallback, which is what the maintainer of that activity would expect. An empty code never reaches the lookup at all. Two new imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the `getParentFragment()` result.

A test should pin down four things. First, a parent fragment listener receives an account whose properties carry the account, server and device code, and carry the approval key only when the flag is true. Second, an activity listener is used when the parent does not implement the interface. Third, a plain main activity host still ends up in `saveAccountAndOpen`. Fourth, an unrelated activity gets the IllegalStateException when the dialog is attached, before any code is entered.

@@ -2,16 +2,19 @@
  * Asks for a device code through a DialogFactory dialog and turns it, with the account and server
  * given at creation, into a saved server account. The three values are kept in the fragment
  * arguments and read back in onCreate. On a non-empty code, addAccount builds AccountProperties,
- * wraps them in a ServerAccount and hands it to MainActivity.saveAccountAndOpen, then the dialog
- * is dismissed.
+ * wraps them in a ServerAccount and hands it to an OnAccountAddedListener implemented by the parent
+ * fragment or the host activity, or else to MainActivity.saveAccountAndOpen, then the dialog is
+ * dismissed. A host that offers neither is refused when the dialog is attached.
  */
 package ch.penta.securebox.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ch.penta.securebox.R;
 import ch.penta.securebox.activity.MainActivity;
@@ -27,6 +30,14 @@
     private String account;
     private String server;
 
+    /**
+     * Receives the server account built from the entered device code. A parent fragment or the
+     * host activity implements it to take the account; MainActivity is still served without it.
+     */
+    public interface OnAccountAddedListener {
+        void onAccountAdded(ServerAccount serverAccount);
+    }
+
     public AddAccountDialog(boolean adminApproval, String account, String server) {
         this.adminApproval = adminApproval;
         this.account = account;
@@ -41,6 +52,28 @@
 
     /** Used when the framework makes the dialog again; onCreate takes back its values. */
     public AddAccountDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fails at once when no host can take the account, instead of after the code is entered.
+        if (findListener() == null && !(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "AddAccountDialog needs a host that implements OnAccountAddedListener or is MainActivity");
+        }
+    }
+
+    /** The parent fragment is asked first, then the host activity; null when neither listens. */
+    private OnAccountAddedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAccountAddedListener) {
+            return (OnAccountAddedListener) parent;
+        }
+        if (getActivity() instanceof OnAccountAddedListener) {
+            return (OnAccountAddedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +115,18 @@
         // Fixed values, set the same way for every account added here.
         serverAccount.setIsAdmin("0");
         serverAccount.setOs("TONIDO_CLOUD");
-        // The host activity must be MainActivity, or this cast throws ClassCastException.
+        deliverAccount(serverAccount);
+    }
+
+    private void deliverAccount(ServerAccount serverAccount) {
+        OnAccountAddedListener listener = findListener();
+        if (listener != null) {
+            listener.onAccountAdded(serverAccount);
+            return;
+        }
+
+        // Without a listener the account goes to MainActivity, as it always has; onAttach has
+        // already made sure the host is one.
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.saveAccountAndOpen(serverAccount);
     }
